Pressing back during a dance tutorial always skips it and counts it as completed. Code that opens the screen should be able to turn that off for a lesson the player has to play through, while screens opened as they are today keep skipping.

Going back on this screen is a skip every time: the tutorial is applied, its completion recorded, its portrait task run, the completion event posted and the screen closed. handleBack has no condition that lets the opener say otherwise, so one stray back press marks an unplayed lesson as done. That suits an optional hint, but not a step that later ones rely on.

I want this to be a choice per screen, held in a boolean that starts as true. A fourth constructor argument would also work, but DanceTutorialManager builds the screen with three arguments in two places, and a bare boolean at the end of that call reads poorly. A setter that returns the screen leaves those calls valid and can still be chained onto a return statement. Putting the choice on Tutorial would reach beyond this class, and probably into how tutorials are defined, which is more than the need calls for.

The awkward case is a screen without a tutorial. handleBack explicitly tolerates that, and its comment promises that the event is posted and the screen closes. If the option blocked back there too, the player could be stuck on a screen with nothing to play. So back is ignored only when skipping is off and a tutorial is present. With a tutorial and the default, back skips as it does now; with the same tutorial and skipping off, the press returns at once, nothing is recorded and the screen stays. With a null tutorial, back closes the screen under either setting.

A test should pin down those three cases, checking for the off setting that no TutorialCompletedEvent is posted. It still has to be checked whether anything other than a back press calls handleBack, for example a normal finish, because that path would be held up as well once skipping is off. The header comment describes back as an unconditional skip, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a dance tutorial step as a screen. It pushes itself onto the stage stack once, builds a
- * DanceTutorialPopupScreen for each step and uses instant transitions. Going back skips the
+ * DanceTutorialPopupScreen for each step and uses instant transitions. Unless skipping is turned
+ * off with setSkipOnBack, going back skips the
  * tutorial: it applies it, records completion, runs its portrait task, posts
  * TutorialCompletedEvent and closes.
  */
@@ -23,6 +24,9 @@
 
 @ScreenAnnotations.Tracked
 public class DanceTutorialScreen extends TutorialScreen {
+    // Whether going back skips the tutorial. When false, back is ignored while there is one.
+    private boolean skipOnBack = true;
+
     public DanceTutorialScreen(Tutorial tutorial, TutorialTarget currentTarget, Stage lastStage) {
         super(tutorial, currentTarget, lastStage);
     }
@@ -38,8 +42,21 @@
         }
     }
 
+    /**
+     * Sets whether going back skips the tutorial, which it does by default. Returns this screen
+     * so that the call can follow the constructor.
+     */
+    public DanceTutorialScreen setSkipOnBack(boolean skipOnBack) {
+        this.skipOnBack = skipOnBack;
+        return this;
+    }
+
     @Override
     public void handleBack() {
+        // Without a tutorial there is nothing to play through, so back must still close the screen.
+        if (!this.skipOnBack && this.tutorial != null) {
+            return;
+        }
         // A null tutorial skips all of the bookkeeping, but the completion event is still posted
         // and the screen still closes.
         if (this.tutorial != null) {
